The discussion beans hand out comment_num and voice_len as raw text, and every caller that needs a number has to convert it alone. When the text is absent or malformed, the resulting error does not say which field was wrong or which reply it came from, and a negative count or length passes unnoticed. Provide a checked way to read both as whole numbers of zero or more, with an error that names the field, the reply where its id is known, and the bad text, and that tells an absent value from a malformed one. The existing getters, the JSON and already serialized copies must keep working.

The two values at issue are comment_num on the discussion itself and voice_len on a reply. Both are Strings, and the comments beside them say that whoever needs a number must parse it. The getters return the field as it is, so nothing between the JSON parser and the arithmetic ever looks at the content.

That makes the failure surface in the wrong place. Suppose comment_num arrives as "12a". Today getComment_num returns "12a", and a caller that passes it to Integer.parseInt gets a NumberFormatException that quotes the input but says nothing about comment_num. With voice_len it is worse, because a list holds many replies and the exception gives no clue which one is broken.

There is also a quiet failure. If voice_len is "-3", Integer.parseInt accepts it and returns -3, so a negative length travels on into whatever the caller does with it. Neither a count of comments nor the length of a recording can sensibly be negative, so I treat that as a bad value in the same way as text that is no number.

The most obvious cure is to make the setters reject bad text, and I decide against it. A throwing setter could turn one odd reply into a failure to bind the entire answer when the parser goes through setters, and a screen that merely displays the text would lose data that it shows today. The check belongs where a number is wanted, not where the text is stored.

Changing the field type to int is no better. It would alter the getter signatures that other code may use, and it would erase the difference between a value that was never sent and a real zero. So both fields stay Strings, both getters keep returning the received text, and I only document that they do no checking.

The next question is where the checked reading lives. Instance methods on the beans would read most naturally, but the beans are Serializable and declare no serialVersionUID. The default one is computed from, among other things, the non-private methods of a class, so a new public method would change it and copies serialized earlier could fail to load with an InvalidClassException. Whether such copies outlive an app update still has to be checked, but I would rather not depend on the answer.

A separate nested class avoids that problem, since nested classes play no part in the computation. NumericFields therefore has two static methods, commentNum and voiceLen, each taking the bean and going through its public getters. Using the getters rather than the private fields matters too: reaching into private fields from a nested class can make older Java compilers generate accessor methods on the bean, which would bring the same difficulty back. The comment on NumericFields records the reason, because otherwise someone would reasonably move the methods onto the beans.

Keeping them apart also leaves the JSON alone. Fastjson derives properties from get-style and is-style methods on a bean, so a careless extra getter would show up as a new key when a bean is written out. NumericFields is never part of the object tree, so neither binding library has anything new to pick up.

For the error I want a type that fits in where callers already handle this problem. BadNumberException extends NumberFormatException, so a catch block written around a hand-made Integer.parseInt still catches it after a caller moves over. It carries the field name and the raw value, and it keeps the original exception as its cause when parsing itself is what failed. For an absent or a negative value there is no underlying exception, so no cause is set.

With the new reading, "12a" in comment_num gives the message comment_num is not a whole number from 0 to 2147483647: "12a". A reply with id "42" and a null voice_len gives voice_len of reply 42 is missing. A reply with the same id and "-3" gives the range message with "-3" quoted at the end. A plain "12" simply returns 12. If the reply has no id, the message falls back to the bare field name instead of printing the word null.

Absent and malformed deserve to be told apart. A reply without a recording probably comes with no voice_len at all, which is ordinary, while "12a" points to bad data. The isMissing method on the exception answers that question, so a caller can treat the first case as no recording and report the second. I prefer this to a variant that takes a fallback number, because a fallback would swallow both cases alike and hide exactly the errors this work is meant to expose.

Some edges need a decision. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12, and text consisting only of spaces counts as missing. A number beyond the int range, such as 2147483648, fails to parse and gets the same message as other malformed text, which is why that message states the whole range rather than only saying that the text is not a number. A decimal such as "12.5" is rejected as well; I assume lengths are whole numbers, and if the server does send fractions the message will make that plain. The unit of voice_len is not something I can infer, so the method promises only to return it as received.

Since ClassRoomMyDisBean and TopicDiscussListBean.ReplyBean both extend ReplyDiscussBean, voiceLen accepts them without any further work. No caller has to change now: code that reads the Strings directly gets the same text as before, and moving to the checked reading can happen wherever a number is really needed. The comments on the two fields and the opening comment need updating, because telling callers to parse for themselves, or saying that every type here has only getters and setters, would no longer be right.

Tests should pin down the results for "0", "12", " 12 " and "2147483647", and the exceptions for null, a blank string, "12a", "-3" and "2147483648". For each failure I would assert the complete message, getField, getValue and isMissing, and that the cause is present only when parsing failed. One more test should cover a reply without an id, and another should confirm that getComment_num and getVoice_len still return malformed text untouched. Finally, comparing the default serialVersionUID of the beans before and after, through ObjectStreamClass, would guard the reason for placing the methods outside them.

@@ -1,10 +1,11 @@
 /*
  * Holds a classroom discussion answer as plain data for JSON binding: a text, a comment count, and
- * four lists whose element types are declared here or elsewhere in this package. Every type has
+ * four lists whose element types are declared here or elsewhere in this package. Every bean has
  * only getters and setters with no checks, so each field stays null (or false for playing) until
  * the parser or a caller sets it. Only classX is renamed by annotation; the other fields keep
- * their wire-style names, underscores included. All the types implement Serializable, which Java
- * serialization of the whole tree requires.
+ * their wire-style names, underscores included. All the beans implement Serializable, which Java
+ * serialization of the whole tree requires. NumericFields reads comment_num and voice_len as ints
+ * and throws BadNumberException for a value that cannot be used.
  */
 package com.cynezo.app.improve.bean.classroom;
 
@@ -16,8 +17,8 @@
 public class ClassRoomDiscussBean implements Serializable {
     private String text;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic; a null or non-numeric
-     * value passes through unchanged.
+     * Kept as the received String; a null or non-numeric value passes through unchanged. Callers
+     * that need a number should use NumericFields.commentNum, which reports a bad value by name.
      */
     private String comment_num;
     /**
@@ -41,6 +42,9 @@
         this.text = text;
     }
 
+    /**
+     * Returns the received text without any check, so it may be null or not a number.
+     */
     public String getComment_num() {
         return comment_num;
     }
@@ -110,6 +114,54 @@
      * wherever a DiscussBean is expected.
      */
     public static class DiscussListBean extends DiscussBean {
+    }
+
+    /**
+     * Reads the number-like Strings of the beans as ints and reports a bad value with the name of
+     * its field. The methods sit here and not on the beans because the beans declare no
+     * serialVersionUID: a new non-private method on them would change the default one, and copies
+     * serialized earlier could no longer be read back.
+     */
+    public static final class NumericFields {
+        private NumericFields() {
+        }
+
+        /**
+         * Returns comment_num as an int of 0 or more.
+         *
+         * @throws BadNumberException if comment_num is null, blank, not a whole number, negative
+         *     or too large for an int
+         */
+        public static int commentNum(ClassRoomDiscussBean bean) {
+            return parse("comment_num", null, bean.getComment_num());
+        }
+
+        /**
+         * Returns voice_len as an int of 0 or more, in whatever unit it was received. The types
+         * that extend ReplyDiscussBean can be passed as well.
+         *
+         * @throws BadNumberException if voice_len is null, blank, not a whole number, negative or
+         *     too large for an int; the message includes the id of the reply if it has one
+         */
+        public static int voiceLen(ReplyDiscussBean reply) {
+            return parse("voice_len", reply.getId(), reply.getVoice_len());
+        }
+
+        private static int parse(String field, String replyId, String value) {
+            if (BadNumberException.isBlank(value)) {
+                throw new BadNumberException(field, replyId, value, null);
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new BadNumberException(field, replyId, value, e);
+            }
+            if (number < 0) {
+                throw new BadNumberException(field, replyId, value, null);
+            }
+            return number;
+        }
     }
 
     /**
@@ -137,7 +189,8 @@
         private String classX;
         private String desc;
         /**
-         * voice_len is a String like the other values; a caller that needs a number must parse it.
+         * voice_len is a String like the other values; a caller that needs a number should use
+         * NumericFields.voiceLen, which reports a bad value by field name and reply id.
          */
         private String voice_len;
         private String voice_url;
@@ -248,6 +301,9 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the received text without any check, so it may be null or not a number.
+         */
         public String getVoice_len() {
             return voice_len;
         }
@@ -320,4 +376,59 @@
             this.project = project;
         }
     }
+
+    /**
+     * Thrown by NumericFields for a value that is missing or is not a whole number in range. It
+     * extends NumberFormatException, so code that already catches that for its own parsing catches
+     * this too.
+     */
+    public static class BadNumberException extends NumberFormatException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String value;
+
+        BadNumberException(String field, String replyId, String value, Throwable cause) {
+            super(describe(field, replyId, value));
+            this.field = field;
+            this.value = value;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /**
+         * The wire-style name of the field, such as comment_num.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The text as it was received, untrimmed; null if there was none.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True if the value was null or blank, false if there was text that could not be used.
+         */
+        public boolean isMissing() {
+            return isBlank(value);
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String describe(String field, String replyId, String value) {
+            String subject = replyId == null ? field : field + " of reply " + replyId;
+            if (isBlank(value)) {
+                return subject + " is missing";
+            }
+            return subject + " is not a whole number from 0 to " + Integer.MAX_VALUE
+                    + ": \"" + value + "\"";
+        }
+    }
 }
